Sections built on this base adapter have only one place to prepare a row: the bind step, which runs every time a row is shown. Setup that never depends on the data, such as attaching click listeners, is therefore repeated on each bind and mixed with code that fills in fields. Give subclasses an optional place for one-off setup of group rows and of child rows, run before the first bind and told which layout the row uses. It must also run when a section receives a recycled row that another section prepared. Existing sections must behave as they do now.

Both row methods follow the same steps. They inflate a layout when convertView is null, read the ViewHolder from the view's tag, make and store one if it is missing, and then call bindView for a group or onBind for a child. Both methods therefore already know when a row is being seen for the first time, because that is when they create the holder, but the subclass is never told.

The effect is that a subclass has to do all its work in the bind step. HotelDetailTitleAdapterInfoB, for instance, implements View.OnClickListener, so it probably attaches itself to its views each time it binds. That gives correct results but repeats the work on every scroll, and it hides which lines depend on the model and which are fixed. A subclass could keep its own flag on the view, but every section would then have to invent one beside the holder that the base already maintains.

I add two empty hooks, onInitGroupView and onInitChildView, and call each from the branch that creates the holder, before the bind call. They are not abstract, so a section that does not override them compiles and binds as before. They are package-private, like bindView and onBind, because they take the same ViewHolder type. Passing an extra "first time" flag to bindView would be the other obvious route, but it would break every subclass that implements the current signature.

A missing holder is not quite the right condition on its own. A list that mixes sections can probably hand a row inflated by one section to another that uses the same layout, and the tag key looks to be common to all of them. The row then arrives with a holder already attached, and the receiving section would skip its setup. ViewHolder is an inner class, so each holder already carries the section that made it. I add belongsTo to compare that section with the caller, and a foreign holder is replaced just as a missing one is filled in. Replacing it is safe for the cache, since findView searches the same row again. The cost is one fresh round of lookups each time a row changes section.

Take a section whose group row is requested first with convertView null and then with the same view recycled. Today the first call creates a holder and runs bindView, and the second runs only bindView. With the change the first call runs onInitGroupView and then bindView, and the second still runs only bindView. If the recycled view carries a holder from a different section, today's condition finds it non-null and goes straight to bindView. The new condition is true, so the row gets a new holder, onInitGroupView runs, and bindView follows.

The hooks take the view, the holder and the layout id, but no position. A position would be tempting to capture in a listener and would be wrong as soon as the row is recycled. The layout id is stable for the row and matters for children, because RoomListAdapter already declares several child types and looks up getChildType2 while binding. I pass the result of getGroupType2 or getChildType2 for the current position, which is the same call that chooses the layout to inflate.

One limit belongs in the comments. A row that goes from one section to another and back is set up again on its return, so the setup has to be repeatable; setting a listener is, adding a child view is not. A listener left by one section also stays on the row if the receiving section does not set its own, which is already the case for listeners set while binding. The new methods carry the same patch check as their neighbours, with numbers I take to be unused under 4343 and 4344; that still has to be checked against any patch tooling.

A test should use a small subclass that counts calls. For groups and for children it should pin down one setup call before the first bind, none on a second bind of the same view, and another when a view prepared by a second instance is passed in. It should also check that the layout id matches the one inflated, and that a subclass without overrides still gets its bind calls.

@@ -41,6 +41,17 @@
      */
     abstract void bindView(int groupPosition, int childPosition, View view, ViewHolder viewHolder, boolean isExpanded);
 
+    /**
+     * Called before bindView when a group row is new to this section: freshly inflated, or recycled
+     * from another section with the same layout. Meant for listeners and other setup that does not
+     * depend on the data. No position is passed because the view will show other rows later;
+     * layoutId is the layout of the row. A view that comes back from another section is set up
+     * again, so the setup must be repeatable. Empty unless overridden.
+     */
+    void onInitGroupView(View view, ViewHolder viewHolder, int layoutId) {
+        if(PatchDispatcher.getPatch(4343, 17) != null){PatchDispatcher.getPatch(4343, 17).dispatch(17, new Object[]{view,viewHolder,layoutId}, this);}
+    }
+
     public T getData(){
         if(PatchDispatcher.getPatch(4343, 1) != null){return (T)PatchDispatcher.getPatch(4343, 1).dispatch(1, new Object[0], this);}
         return data;
@@ -97,12 +108,14 @@
         }
 
         // The holder is stored on the view itself, so it follows the view through recycling and
-        // its cached children always belong to that view.
+        // its cached children always belong to that view. A holder made by another section is
+        // replaced, so that this section gets to set the row up as well.
         ViewHolder holder = (ViewHolder) convertView.getTag(tagKey);
 
-        if (holder == null) {
+        if (holder == null || !holder.belongsTo(this)) {
             holder = new ViewHolder();
             convertView.setTag(tagKey, holder);
+            onInitGroupView(convertView, holder, getGroupType2(groupPosition));
         }
 
         bindView(sectionPosition, groupPosition, convertView, holder, isExpanded);
@@ -110,6 +123,14 @@
         return convertView;
     }
 
+
+    /**
+     * Child counterpart of onInitGroupView, called before onBind under the same conditions;
+     * layoutId tells the child layouts apart when a section has several. Empty unless overridden.
+     */
+    void onInitChildView(View convertView, ViewHolder holder, int layoutId) {
+        if(PatchDispatcher.getPatch(4343, 18) != null){PatchDispatcher.getPatch(4343, 18).dispatch(18, new Object[]{convertView,holder,layoutId}, this);}
+    }
 
     /**
      * Child counterpart of bindView, called from getChildView2; empty unless overridden.
@@ -126,9 +147,10 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag(tagKey);
-        if (holder == null) {
+        if (holder == null || !holder.belongsTo(this)) {
             holder = new ViewHolder();
             convertView.setTag(tagKey, holder);
+            onInitChildView(convertView, holder, getChildType2(childPosition));
         }
 
         onBind(convertView, holder, groupPosition, childPosition);
@@ -160,6 +182,15 @@
     class ViewHolder {
 
         private final SparseArray<View> views = new SparseArray<View>(32);
+
+        /**
+         * Whether the given section created this holder, and so has already set up the row that
+         * carries it.
+         */
+        final boolean belongsTo(BaseSectionAdapter<?> section) {
+            if(PatchDispatcher.getPatch(4344, 2) != null){return (Boolean)PatchDispatcher.getPatch(4344, 2).dispatch(2, new Object[]{section}, this);}
+            return BaseSectionAdapter.this == section;
+        }
 
         /**
          * Looks up a child once per id and reuses it; a null result is not cached, so a missing id
